The attachment importer repeats itself in the places where a reader most needs to see one rule. Turning a key-vault failure into CryptoError is written out twice, and so is clearing the raw key afterwards. The content resolver lookup and the fallback MIME type also appear twice, and the display name query nests branches that only return null. Please simplify this so that each rule is stated once and the open and import paths read as short sequences of steps. Behaviour must stay the same for callers: same results, same errors, same cleanup order.

The two key-handling paths share a shape that the code spells out by hand each time. In openStream, a try around keyVault.unwrapCek catches any Throwable and throws AttachmentErrors.CryptoError, then a second try runs storage.decrypt and fills cek with zeros in its finally. In the import path, a single try around keyVault.wrapCek does the same translation, deletes the uploaded blob, and zeroes stored.cek in its finally. That is one policy for errors and one for key lifetime, each written twice with slightly different layout.

The cost is in maintenance, not in a wrong result today. Anyone who changes how vault failures are reported has to find both catch blocks, and anyone reading them has to compare the two to learn that they agree. The import version is the harder one to read, because undoing the upload, translating the error and clearing the key are all interleaved in one statement.

I want two small private helpers. One, orCryptoError, runs a block and turns any Throwable into CryptoError, with an optional onFailure action that runs before the throw. The other, useThenZero, is an extension on ByteArray that passes the array to a block and fills it with zeros in a finally. I keep them separate because the two paths combine the concerns differently: opening translates only the unwrap, while decryption errors pass through untouched, and importing needs translation inside the key's lifetime.

That distinction rules out the tempting single helper that does both jobs. If storage.decrypt ran inside the translating block, an error it raises would come out as CryptoError, whereas now it reaches the caller as it is. So in openStream the unwrap goes through orCryptoError on its own, and decryption goes through useThenZero alone. When the unwrap itself fails there is no cek to clear, which is also how things stand now.

Both helpers have to be inline. The functions here are suspend functions, and the vault and storage calls may themselves be suspending; an ordinary lambda parameter would forbid that, while an inlined one keeps the call in the surrounding coroutine. Inlining also means no lambda objects are created for these steps. The receiver type is ByteArray, which is what cek.fill(0) together with its use as a raw key implies; that is probably the declared type in the vault and storage interfaces, and the compiler settles it at once if not.

Order matters on the import failure path. Suppose wrapCek throws an IllegalStateException for a blob stored at "a1.bin". At present the catch runs storage.delete("a1.bin") under runCatching, throws CryptoError, and the finally then zeroes stored.cek. With the helpers, orCryptoError sits inside useThenZero, so the exception is caught first, onFailure deletes "a1.bin", CryptoError is thrown, and the key is zeroed as it leaves the outer block. The sequence is identical, and a delete that fails is still swallowed, since runCatching stays at the call site.

The resolver lookup context.applicationContext.contentResolver is written as a local in both importFromUri and queryDisplayName. I make it a private property with a getter rather than a stored value. A stored property would touch applicationContext while the importer is being constructed, which is earlier than today and could matter to anyone building it with a bare test context. The getter does mean the lookup runs on each use instead of once per function, but it is a plain accessor chain, so I accept that for having the expression in one place. It needs an import of ContentResolver for the declared type.

In guessMimeType the fallback "application/octet-stream" is returned from two exits. Both mean that the extension did not help, so one chain can express it: take the extension if it is not blank, ask MimeTypeMap, and otherwise use the fallback. A named constant would also remove the repetition, but it would keep two exits for one outcome, so the chain is the better simplification.

For "README", substringAfterLast gives an empty string; today the isBlank check returns "application/octet-stream" immediately, and in the new form takeIf yields null and the final elvis gives the same text. For "scan.PDF" the extension is "pdf" in both, MimeTypeMap is asked, and its answer is returned if it has one. An extension the map does not know gives null, which ends at the fallback either way. The map is still never consulted for a blank extension.

queryDisplayName has an outer else branch that exists only to say null. An early return@use null when moveToFirst is false lets the column lookup and the read sit at one level. The cursor is still closed, because return@use only leaves the lambda and use does its closing afterwards. The order of cursor calls is kept too: move first, then getColumnIndex, then getString only when the index is zero or more. The surrounding catch of Exception is left as it is, so a provider that throws still produces null and the import falls back to other names.

Nothing visible to callers should move. openStream and importFromUri keep their signatures, FileMissing is still thrown for a missing localPath and CryptoError for a missing wrappedCek, and the original cause of a vault failure is still dropped. The comments explaining the dropped cause and the key's lifetime move to the helpers, where they describe the rule itself, while the one about removing the uploaded blob stays with the import because only that path has something to undo.

Tests should pin the parts that a restructuring could quietly disturb. With fake storage and a fake vault, a failing unwrapCek must give CryptoError without decrypt being called, and a failing decrypt must surface its own exception with the key array all zeros. A failing wrapCek must delete the blob once, give CryptoError even if that delete also throws, and leave the key zeroed; a successful wrap must leave the blob alone and the key zeroed. For names, an empty cursor and a missing column should both lead to the fallback name.

@@ -8,6 +8,7 @@
  */
 package app.attachments
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -27,6 +28,10 @@
     private val keyVault: CekWrapper,
 ) {
 
+    // Looked up on each use, so constructing the importer does not touch the application context.
+    private val resolver: ContentResolver
+        get() = context.applicationContext.contentResolver
+
     suspend fun deleteLocalFile(att: Attachment) {
         // An attachment with no local path has nothing to delete, so this returns silently.
         val name = att.localPath ?: return
@@ -36,17 +41,8 @@
     suspend fun openStream(att: Attachment): InputStream = withContext(Dispatchers.IO) {
         val name = att.localPath ?: throw AttachmentErrors.FileMissing
         val wrapped = att.wrappedCek ?: throw AttachmentErrors.CryptoError
-        val cek = try {
-            keyVault.unwrapCek(wrapped)
-        } catch (e: Throwable) {
-            // Any unwrap failure is reported as CryptoError, and the original cause is dropped.
-            throw AttachmentErrors.CryptoError
-        }
-        try {
-            storage.decrypt(name, cek)
-        } finally {
-            cek.fill(0)
-        }
+        val rawCek = orCryptoError { keyVault.unwrapCek(wrapped) }
+        rawCek.useThenZero { cek -> storage.decrypt(name, cek) }
     }
 
     suspend fun importFromUri(
@@ -54,7 +50,6 @@
         uri: Uri,
         fallbackName: String?
     ): Attachment = withContext(Dispatchers.IO) {
-        val resolver = context.applicationContext.contentResolver
         // A provider name wins, then the caller's fallback, then the literal "attachment".
         val displayName = queryDisplayName(uri) ?: fallbackName ?: "attachment"
         val mime = resolver.getType(uri) ?: guessMimeType(displayName)
@@ -63,16 +58,12 @@
         } ?: throw AttachmentErrors.FileMissing
 
         val now = System.currentTimeMillis()
-        val wrapped = try {
-            keyVault.wrapCek(stored.cek)
-        } catch (e: Throwable) {
+        val wrapped = stored.cek.useThenZero { cek ->
             // If wrapping fails, the just-uploaded blob is removed so no unusable file is left
             // behind. runCatching keeps a failed delete from hiding the CryptoError.
-            runCatching { storage.delete(stored.blobPath) }
-            throw AttachmentErrors.CryptoError
-        } finally {
-            // Runs on success and failure alike, so the raw key never outlives this step.
-            stored.cek.fill(0)
+            orCryptoError(onFailure = { runCatching { storage.delete(stored.blobPath) } }) {
+                keyVault.wrapCek(cek)
+            }
         }
 
         return@withContext Attachment(
@@ -94,23 +85,39 @@
     private fun guessMimeType(name: String): String {
         // For example, "scan.PDF" gives "pdf", and "README" has no dot, so it gives "".
         val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        if (ext.isBlank()) return "application/octet-stream"
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
+        return ext.takeIf { it.isNotBlank() }
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            ?: "application/octet-stream"
     }
 
+    // Runs one key vault call. Any failure is reported as CryptoError, and the original cause is
+    // dropped. onFailure runs before the throw, so a caller can undo earlier work.
+    private inline fun <T> orCryptoError(onFailure: () -> Unit = {}, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            onFailure()
+            throw AttachmentErrors.CryptoError
+        }
+
+    // Hands the raw key to block, then zeroes it. The fill runs on success and failure alike, so
+    // the raw key never outlives the step that needs it.
+    private inline fun <T> ByteArray.useThenZero(block: (ByteArray) -> T): T =
+        try {
+            block(this)
+        } finally {
+            fill(0)
+        }
+
     private fun queryDisplayName(uri: Uri): String? {
-        val resolver = context.applicationContext.contentResolver
         return try {
             // Returns null for a null cursor, an empty cursor, a missing column, or any thrown
             // exception. The caller then falls back to other names.
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (idx >= 0) cursor.getString(idx) else null
-                    } else {
-                        null
-                    }
+                    if (!cursor.moveToFirst()) return@use null
+                    val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (idx >= 0) cursor.getString(idx) else null
                 }
         } catch (e: Exception) {
             null
